The model-loader tests only check rejections: a path that is not an item model, a namespace with a space, and a model file for an item that does not exist. Nothing checks that a well-formed model path for a real item is accepted and passed to the loader callback. If the path handling stopped accepting good paths, every test would still pass, and pack models would silently never load. I want coverage for the accepting side too: a valid path yields an item ID, and loading a model file for a real item in a pack calls the callback once with that file.

`pathsThatNameNoItemAreSkipped` makes three claims, and all are negative. `getItemIDfromPath` returns null for a `.png` under `textures/item`. It also returns null for a `.item.toml` under an `assets/Mine Craft` folder. And `loadModel` on `/pack/assets/minecraft/textures/item/tool_axe_bone.item.toml` must never call its callback, because the callback is `fail()`. A `getItemIDfromPath` that always returned null, or a `loadModel` that never called back, would satisfy all three. The positive half of the contract is only exercised indirectly, through the texture-pack tests that go through `reload()`. When those fail, they do not point at the path handling.

I want a sibling test that states the accepting case directly. `getItemIDfromPath` should give a non-null result for `assets/minecraft/textures/item/tool_axe_stone.item.toml`, which is the same relative form the negative test uses, with the right extension and a valid namespace. `loadModel` should call its callback exactly once for a model file that names a real item, and the path handed to the callback should be the file that was passed in.

For the `loadModel` case I use a real file in a `@TempDir` pack rather than an invented absolute path. The loader or its callback may well read the file, and an existing, valid model keeps the test independent of whether reading happens before or after the callback. The file body is the same durability model with a `chipped` entry at threshold 0.25 that the texture-pack test already uses. That content is known to parse.

The test needs the file's own path, not only the pack root that `writeModel` returns. I don't want to build the `assets/minecraft/textures/item/<name>.item.toml` string a second time in the test. Instead I add a small static helper, `modelFile(root, item)`, that resolves that path, and rewrite `writeModel` to use it. `writeModel` then creates the parent folders of that file and writes to it. This creates the same folder and the same file name as today, and it still returns `root`, so the existing callers are unaffected. The gain is that the writer and the new check agree on one layout.

I count callback calls with a `java.util.concurrent.atomic.AtomicInteger`, because the lambda cannot assign to a local. That is standard library and needs an import. `assertNotNull` also needs a static import next to the existing `assertEquals` and `assertNull`.

I deliberately avoid comparing the callback's second argument with `Items.TOOL_AXE_STONE`. Its type is not pinned down here, and it is probably an `Item`, but it could as well be an ID. An `assertEquals` between different types would compile and then fail for the wrong reason. Checking the path with `assertEquals(file, path)` and the call count covers the contract I care about.

A concrete example: for `assets/minecraft/textures/item/tool_axe_stone.item.toml`, the existing lines make no assertion at all. The new test requires a non-null ID. For `<tmp>/pack/assets/minecraft/textures/item/tool_axe_stone.item.toml`, the current tests never call `loadModel`. The new one expects `calls` to end at 1, with the callback seeing that same path. Compare the negative case, `tool_axe_bone`, which still expects zero calls.

No existing check is loosened. The three rejection assertions stay as they are, and the texture-pack tests keep writing their models through `writeModel` with the same result. If the loader ever calls back twice for one file, or starts rewriting the path before handing it on, the new test fails and names the problem.

@@ -1,6 +1,7 @@
 package solreren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.option.GameSettings;
@@ -54,9 +56,17 @@
 	 * Returns the pack root, so more models can be written into the same pack.
 	 */
 	static Path writeModel(Path root, String item, String toml) throws IOException {
-		Path folder = Files.createDirectories(root.resolve("assets/minecraft/textures/item"));
-		Files.writeString(folder.resolve(item + ".item.toml"), toml);
+		Path file = modelFile(root, item);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, toml);
 		return root;
+	}
+
+	/**
+	 * Where writeModel puts the model of the item inside the pack.
+	 */
+	static Path modelFile(Path root, String item) {
+		return root.resolve("assets/minecraft/textures/item/" + item + ".item.toml");
 	}
 
 	@Test
@@ -177,4 +187,20 @@
 		// tool_axe_bone names no item, so the callback must not run.
 		ModelLoader.loadModel(Path.of("/pack/assets/minecraft/textures/item/tool_axe_bone.item.toml"), (path, item) -> fail());
 	}
+
+	@Test
+	void pathsThatNameAnItemReachTheCallback(@TempDir Path dir) throws IOException {
+		assertNotNull(ModelLoader.getItemIDfromPath(Path.of("assets/minecraft/textures/item/tool_axe_stone.item.toml")));
+
+		Path pack = writeModel(dir.resolve("pack"), "tool_axe_stone", "type = \"durability\"\n[[textures]]\nname = \"chipped\"\nthreshold = 0.25\n");
+		Path file = modelFile(pack, "tool_axe_stone");
+		AtomicInteger calls = new AtomicInteger();
+		// tool_axe_stone is a real item, so the callback runs once with the same file.
+		ModelLoader.loadModel(file, (path, item) -> {
+			calls.incrementAndGet();
+			assertEquals(file, path);
+		});
+
+		assertEquals(1, calls.get());
+	}
 }
